The feedback return upload gives up on the first error. If one file fails, for example on a short network drop, its error text replaces the progress and the "feedback_progress" finish broadcast is never sent, even if every other file went through. The screen waiting for that broadcast never hears that the feedback is complete. The user has to start the whole return again.

Each file should be tried again a few times, with a short and growing wait between tries, before its failure counts as final. While that happens, the progress notification should keep running.

Today initUpload parses each string extra into a Uri, builds a CountDownLatch sized to the list, and fires one ApiHelper.postFeedbackReturn per URI. Each request gets an anonymous FeedBackListener. On success the URI is removed from listUri. If that leaves the list empty, onFinish sends the local broadcast, and then the latch counts down. On failure the listener logs the message, stops the progress bar, shows the message as the notification text and counts down. onHandleIntent blocks on the latch, so the IntentService stays alive until every request has answered once.

The weakness is that "answered once" is also the end of the story for a file. One failed callback leaves its URI in listUri for good. The latch still reaches zero, so await returns, onHandleIntent ends and the service stops. Nothing ever calls onFinish, so the broadcast that ActivityFeedbackReturn and ActivityFeedbackReturnDept rely on never arrives. A request that fails for a passing reason, which is the usual case on a phone, turns a whole feedback return into a dead end. Nothing in the service makes a second try.

Take two URIs, where the second request fails once and would work on a second try. Under the present lines the first success leaves one URI in listUri and the latch at 1. The failure sets the error text and takes the latch to 0. await returns with no broadcast, and the second file is never sent again. Under the new lines the first failure schedules attempt 2 after 2000 ms and does not touch the latch. When attempt 2 succeeds, listUri empties, onFinish broadcasts "send_file_feedback_done", and only then does the latch reach 0.

The fix is to count a URI as done only when it has succeeded or has used up a fixed number of attempts. To do that I pull the body of the loop out into a private uploadFile(uri, attempt) method that issues the request and owns the listener. The loop then just calls it with attempt 1 for each URI. The success branch stays as it is: remove the uri, call onFinish when the list empties, count down. The failure branch now checks the attempt against MAX_UPLOAD_ATTEMPTS, which I set to 3, counting the first try. If attempts remain and the retry can be scheduled, it keeps the bar indeterminate, shows the failure message so the user sees why it is still working, and returns without counting down. Only the last failed attempt does what every failure does today: it stops the bar with the message, leaves the URI pending and counts down.

Because the latch now counts down once per URI, not once per callback, the await in onHandleIntent covers the waits between attempts too. That is what keeps the service alive while a retry is pending. I don't need any other way to hold the service open. The latch keeps exactly the meaning it has today, "every URI has reached its end", and only the meaning of "end" changes.

For the delay I use a ScheduledExecutorService from the standard library, created in onHandleIntent for each intent and shut down in a finally block once the wait is over. The retry then runs on a background thread, much like the first attempt, which is made from the IntentService worker thread. I prefer this to posting onto the main looper through a Handler. ApiHelper is probably asynchronous, given the callbacks and the latch, but I have not confirmed that it is safe to call from the main thread. Keeping every call off the main thread avoids relying on that. The delay is RETRY_DELAY_MS times the number of earlier attempts: 2000 ms before attempt 2 and 4000 ms before attempt 3. A file that fails every time therefore holds the service for about 6 seconds of waiting plus the three request times before its error shows and the latch moves.

Two edge cases could leave await blocked for good, and I handle both. First, scheduling can be refused once the executor has been shut down, which happens if the wait is interrupted and the finally block runs. So the schedule helper catches RejectedExecutionException and returns false, and the caller then treats that failure as final and counts down. Second, a retry runs inside the executor, where an exception thrown by uploadFile would be swallowed and the latch never counted. The first attempt reads the same mFeedback processors fields, so an NPE there would already have surfaced in onHandleIntent. Still, the runnable catches RuntimeException, logs it and counts down, so a broken retry cannot hang the service.

I also move initUpload inside the try block, so the finally that shuts the executor down runs even when initUpload throws. Its exception still propagates exactly as before, because there is no catch for it. The comment that initUpload must come before the await stays true.

An empty URI list still gives a latch of zero. await returns at once, the executor is created and shut down unused, and no broadcast is sent, which matches the current comment. Duplicate URIs behave as before: each one is its own request with its own attempt count. Each success removes one equal entry from listUri. The attempt number travels as a final parameter, not in a map keyed by Uri, which is exactly why duplicates do not share a retry budget.

There is a trade-off. A failure callback may sometimes fire for a request the server actually stored, a timeout being the obvious case. A retry could then send the same file twice. The server side probably has to tolerate that, and the number of attempts is kept small partly for this reason. I do not retry selectively by errorCode, because nothing in this file says which codes are transient, and guessing would be worse than a bounded retry.

For callers nothing changes in what they pass or what they receive. The intent extras are read as before, and the broadcast action, extras and values are the same. What changes is when things happen. A passing failure can now still end in the finish broadcast. A lasting failure shows its message a few seconds later than today. The service stays alive for that extra time, and onTaskRemoved still only clears the notification while pending requests and scheduled retries continue. I update its comment and the class, onHandleIntent, initUpload and failure comments that describe "every callback counts down".

A test should pin down the following. With a stubbed ApiHelper that fails once and then succeeds, onFinish is called exactly once and the latch reaches zero only after it. With one that always fails, there are exactly MAX_UPLOAD_ATTEMPTS requests for that URI, one countdown, and no broadcast. With two URIs, one failing for good and one succeeding, await returns after the third failed attempt with no broadcast. And interrupting the wait shuts the executor down without a later retry firing.

@@ -2,8 +2,10 @@
  * Uploads the files of a feedback return, one ApiHelper.postFeedbackReturn request per file URI,
  * along with a rank, a ranking message and processor details taken from the feedback item.
  * onHandleIntent stores the extras, shows an indeterminate progress notification, runs initUpload
- * and then waits on a CountDownLatch with one count per URI. Every callback counts down, but only
- * the success that leaves no URI pending calls onFinish. onFinish sends a local
+ * and then waits on a CountDownLatch with one count per URI. A failed file is sent again after a
+ * growing delay, up to MAX_UPLOAD_ATTEMPTS attempts. Each URI counts down once, on success or on
+ * its last failed attempt, but only the success that leaves no URI pending calls onFinish.
+ * onFinish sends a local
  * "feedback_progress" broadcast and shows the finish text.
  */
 package vn.com.renvaro.jv.service;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import vn.com.renvaro.jv.IntentHelper;
 import vn.com.renvaro.jv.R;
@@ -47,6 +53,18 @@
      * One count per URI, created in initUpload.
      */
     private CountDownLatch mUploadLatch;
+    /**
+     * Attempts per file, the first included, before a failure is final.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs delayed retries; created per intent and shut down when the wait ends.
+     */
+    private ScheduledExecutorService mRetryExecutor;
     int mReferenceId;
     int mRank;
     String mRankMessage;
@@ -81,16 +99,20 @@
                 .setProgress(0, 0, true);
         // Issues the notification
         notificationManager.notify(0, notificationBuilder.build());
-        // Must come before the await because it creates the latch.
-        initUpload();
+        mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
         try {
+            // Must come before the await because it creates the latch.
+            initUpload();
             // The IntentService stops when this method returns, so waiting here keeps it alive
-            // until each callback has run. An empty URI list makes the latch zero and no finish
-            // broadcast is sent.
+            // until each URI has succeeded or used up its attempts, waits between them included.
+            // An empty URI list makes the latch zero and no finish broadcast is sent.
             mUploadLatch.await();
         } catch (InterruptedException e) {
             // Restores the interrupt flag cleared by await.
             Thread.currentThread().interrupt();
+        } finally {
+            // Drops retries still waiting once the wait is over.
+            mRetryExecutor.shutdownNow();
         }
     }
 
@@ -102,42 +124,81 @@
             Uri uri1 = Uri.parse(s);
             listUri.add(uri1);
         }
-        // Example: two URIs give a latch of 2; after one success and one failure await returns,
-        // but onFinish is never called.
+        // Example: two URIs give a latch of 2; after one success and one failure that has used up
+        // every attempt await returns, but onFinish is never called.
         mUploadLatch = new CountDownLatch(listUri.size());
         for (int i = 0; i < listUri.size(); i++) {
-            final Uri uri = listUri.get(i);
-            // The referenced department id falls back to 0 when getRefDepts() is null;
-            // getProcessors() and getDepts() must be non-null. The allow-ranking flag also comes
-            // from the processors.
-            ApiHelper.postFeedbackReturn(this, mFeedback.getId(), mReferenceId,
-                    mContent, mCountFile, mFeedback.getProcessors().getProcessId(), mFeedback.getProcessors().getTaskId(),
-                    mFeedback.getProcessors().getDepts().getIsCs(), mRank, mRankMessage, mFeedback.getProcessors().getRefDepts() != null ? mFeedback.getProcessors().getRefDepts().getId() : 0,
-                    uri, mFeedback.getProcessors().isAllowRanking()
-                    , new FeedBackListener() {
-                        @Override
-                        public void onFeedBackFinish(int errorCode, String message) {
-                            // Removes one equal entry per success, so duplicate URIs still clear.
-                            listUri.remove(uri);
-                            if (listUri.isEmpty()) {
-                                onFinish(message);
-                            }
-                            // Counted after onFinish, so the broadcast happens before the wait can
-                            // end.
-                            mUploadLatch.countDown();
+            uploadFile(listUri.get(i), 1);
+        }
+    }
+
+    /**
+     * Sends one file; a failed attempt is scheduled again until MAX_UPLOAD_ATTEMPTS is used up.
+     * The latch counts down once per URI: on success or on the last failed attempt.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void uploadFile(final Uri uri, final int attempt) {
+        // The referenced department id falls back to 0 when getRefDepts() is null;
+        // getProcessors() and getDepts() must be non-null. The allow-ranking flag also comes
+        // from the processors.
+        ApiHelper.postFeedbackReturn(this, mFeedback.getId(), mReferenceId,
+                mContent, mCountFile, mFeedback.getProcessors().getProcessId(), mFeedback.getProcessors().getTaskId(),
+                mFeedback.getProcessors().getDepts().getIsCs(), mRank, mRankMessage, mFeedback.getProcessors().getRefDepts() != null ? mFeedback.getProcessors().getRefDepts().getId() : 0,
+                uri, mFeedback.getProcessors().isAllowRanking()
+                , new FeedBackListener() {
+                    @Override
+                    public void onFeedBackFinish(int errorCode, String message) {
+                        // Removes one equal entry per success, so duplicate URIs still clear.
+                        listUri.remove(uri);
+                        if (listUri.isEmpty()) {
+                            onFinish(message);
                         }
-
-                        @Override
-                        public void onFeedBackFails(int errorCode, String message) {
-                            // A failure ends the progress with its message and leaves the URI
-                            // pending, so no finish broadcast is sent.
-                            ShowLog.showLogError("<<====== Upload ======>>", message);
-                            notificationBuilder.setProgress(0, 0, false).setContentText(message);
+                        // Counted after onFinish, so the broadcast happens before the wait can
+                        // end.
+                        mUploadLatch.countDown();
+                    }
+
+                    @Override
+                    public void onFeedBackFails(int errorCode, String message) {
+                        ShowLog.showLogError("<<====== Upload ======>>", message);
+                        if (attempt < MAX_UPLOAD_ATTEMPTS && scheduleRetry(uri, attempt + 1)) {
+                            // Keeps the bar running and shows why this file is sent again.
+                            notificationBuilder.setProgress(0, 0, true).setContentText(message);
                             notificationManager.notify(0, notificationBuilder.build());
-                            // Counts down on failure as well, so await still returns.
-                            mUploadLatch.countDown();
+                            return;
                         }
-                    });
+                        // The last attempt ends the progress with its message and leaves the URI
+                        // pending, so no finish broadcast is sent.
+                        notificationBuilder.setProgress(0, 0, false).setContentText(message);
+                        notificationManager.notify(0, notificationBuilder.build());
+                        // Counts down on the last failure as well, so await still returns.
+                        mUploadLatch.countDown();
+                    }
+                });
+    }
+
+    /**
+     * Runs the given attempt after a delay that grows with the attempt number. Returns false when
+     * the executor no longer takes work, so the caller treats the failure as final.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private boolean scheduleRetry(final Uri uri, final int nextAttempt) {
+        try {
+            mRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        uploadFile(uri, nextAttempt);
+                    } catch (RuntimeException e) {
+                        // The executor would swallow this; counting down keeps await from hanging.
+                        ShowLog.showLogError("<<====== Upload ======>>", String.valueOf(e.getMessage()));
+                        mUploadLatch.countDown();
+                    }
+                }
+            }, RETRY_DELAY_MS * (nextAttempt - 1), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
         }
     }
 
@@ -158,7 +219,7 @@
     }
 
     /**
-     * Only clears the notification; pending requests continue.
+     * Only clears the notification; pending requests and scheduled retries continue.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
